When the text handed to the DHL0103 parser holds two or more complete frames back to back, all of them are silently dropped, even though each is valid alone. Such text should have every frame handled in order, each judged on its own checksum. Text that does not divide exactly into whole frames should still be ignored entirely, and single frames must behave as they do now.

Today `parseFrame` treats its argument as exactly one frame. It strips the spaces, reads the length byte at characters 4 to 6, turns it into an expected size of twice that value plus 10, and returns unless the whole string has that size. That is right for one frame, but when two valid frames arrive joined together, the first length byte describes only the first of them, the comparison fails, and both are lost with no sign beyond the opening log line.

Callers already prepend "55AA" to pieces before passing them in, so they evidently cut joined text at the header themselves. That is a weak way to cut, because the same two bytes could also turn up inside a payload or a checksum. The length byte is the reliable boundary, and this method is where it is interpreted, so the splitting belongs here. Callers that pass one piece at a time need no change.

I want to find all the boundaries first and only then handle any frame. Dispatching while walking would be shorter, but text ending in a half-received frame would then have its leading frames acted on, whereas today that text is ignored whole. If a caller probably keeps such text and passes it again once the rest arrives, those leading frames would be reported twice. I also require that whatever follows a frame opens with the 55AA header, ignoring case, so that stray bytes whose third byte happens to give a fitting length are not taken for a frame. The first frame gets no new header check, which keeps the path for a single frame as it is.

Take two frames whose length byte is 06. Each is 22 characters, so the joined text is 44. At present 44 is compared with 22 and the method returns. With the new loop the cuts fall at 0 and 22, the walk ends exactly at 44, and both pieces go on to the checksum step. If "55AA06" is appended, the text is 50 characters, the third frame would have to end at 66, and nothing is handled, just as now. The loop always advances, since even a length byte of 00 gives a 10-character frame.

The checksum and content matching move into a private method that takes one exact frame, so its `dataLength` is simply the string's length. It keeps its own try block, so an exception in one frame does not stop the next, and a bad checksum discards only the frame that carries it. The splitting needs a catch as well, because a non-hex length byte may throw there. The comments describing a single frame need to follow. Tests should pin down one frame alone, two joined frames handled in order, a bad checksum in the first with a good second, a trailing fragment, and trailing bytes without the header.

@@ -1,8 +1,8 @@
 /*
- * Checks one hex-text DHL0103 frame and turns each recognised frame into an empty handler message
- * for DjmDhl0103PhyFragment.instance and DjmAboutActivity.instance. Spaces are removed first. The
- * length byte must then agree with the string length, and the trailing CRC16 must match, before
- * the content is examined. Frames are matched either as whole strings or by their first eight
+ * Checks hex text holding one or more DHL0103 frames and turns each recognised frame into an empty
+ * handler message for DjmDhl0103PhyFragment.instance and DjmAboutActivity.instance. Spaces are
+ * removed first. The length bytes must then divide the string exactly into frames, and a frame's
+ * CRC16 must match before its content is examined. Frames are matched either as whole strings or by their first eight
  * bytes. Prefix matches copy the ninth byte into a field on the fragment before posting. Frames
  * that match nothing, or fail a check, are dropped without any message.
  */
@@ -16,33 +16,61 @@
 import com.dj.djmshare.ui.dhl01_3.fragment.DjmDhl0103PhyFragment;
 import com.dj.djmshare.ui.setting.activity.DjmAboutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DHL0103 协议帧解析器
  */
 public class Dhl0103FrameParser {
 
     /**
-     * Accepts spaced or unspaced hex. Any exception from substring or hex conversion is caught at
-     * the end, so callers never see a failure.
+     * Accepts spaced or unspaced hex holding one frame, or several back to back. Text that does
+     * not divide exactly into whole frames is dropped entirely. Any exception from substring or
+     * hex conversion is caught, so callers never see a failure.
      */
     public static void parseFrame(String frame) {
         String buf = frame.replace(" ", "");
         LogUtil.infoDetail("TAG", "要解析的数据：" + buf);
 
         try {
-            // Fewer than three bytes cannot hold the header and the length byte read next.
-            if (buf.length() < 6) {
-                return;
+            // All boundaries are found before any frame is handled.
+            List<String> frames = new ArrayList<>();
+            int start = 0;
+            while (start < buf.length()) {
+                // Fewer than three bytes cannot hold the header and the length byte read next.
+                if (buf.length() - start < 6) {
+                    return;
+                }
+                // 总长度 = 长度字节 * 2 + 帧头、长度字节和CRC所占的10个字符
+                // For a length byte of "06" the expected size is 6 * 2 + 10 = 22 characters.
+                int end = start + HexUtils.hexToInt(buf.substring(start + 4, start + 6)) * 2 + 10;
+                if (end > buf.length()) {
+                    return;
+                }
+                // Whatever follows a frame must open with the header of the next one.
+                if (end < buf.length() && !buf.regionMatches(true, end, "55AA", 0, 4)) {
+                    return;
+                }
+                frames.add(buf.substring(start, end));
+                start = end;
             }
-            // 总长度 = 长度字节 * 2 + 帧头、长度字节和CRC所占的10个字符
+            for (String single : frames) {
+                parseSingleFrame(single);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles one unspaced frame whose size already agrees with its length byte. A failure here
+     * does not affect the frames after it.
+     */
+    private static void parseSingleFrame(String buf) {
+        try {
             int dataOffset = 6;
-            // For a length byte of "06" the expected size is 6 * 2 + 10 = 22 characters, the size
-            // of the eleven-byte frames compared below.
-            int dataLength = HexUtils.hexToInt(buf.substring(dataOffset - 2, dataOffset)) * 2 + 10;
-            // 我们已经得到了一个完整的指令
-            if (buf.length() != dataLength) {
-                return;
-            }
+            int dataLength = buf.length();
 
             // 获取CRC16校验码
             String crc16 = CommandBuilder.calcCrc16(buf.substring(dataOffset - 2, dataLength - 4));
